The keypad adapter can only disable and re-enable pads by grid position. Callers that think in digits or button names have to translate them first, and the layout makes that easy to get wrong: "0" sits at position 10, after "Clear", not at position 0. Callers need to disable, re-enable and check a pad by its label, such as "7", "0", "Clear" or "Back". A label that names no pad should be reported back to the caller. It must never throw and must not touch any other pad. The existing position-based calls must keep working exactly as they do.

The adapter keeps a twelve-entry `labels` array. `clearLabel(int)` blanks one entry and `resetLabel(int)` writes back the fixed text from `getLabel`. `isEnabled` turns the array into a list and asks whether the fixed label of the position is still in it. Every public entry point that changes this state takes an index. The caller must therefore already know that positions 0 to 8 are digits 1 to 9, that 9 is "Clear", that 10 is "0" and that 11 is "Back".

That mapping is awkward to repeat outside the adapter. The activity already works with string digits and converts them through its own `padIndex(strInt)` helper before it touches a pad. This is a second copy of knowledge that `getLabel` already owns. If the two copies ever disagree, the wrong pad goes grey. The adapter is the natural owner of "which position carries this label", so I want it to accept the label directly.

I will add a private `indexOfLabel(String)`. It walks positions 0 up to `labels.length` and compares each `getLabel(i)` with the text. It returns the first match, or -1. It must compare against `getLabel`, not against the `labels` array. The array loses its entry once a pad is cleared. After `clearLabel(4)`, index 4 holds an empty entry, so searching the array for "5" would fail. A `resetLabel("5")` could then never find the pad it is meant to restore. The fixed labels never change, so the lookup gives the same answer whatever state the pads are in.

A constant map from label to index built at class load would also work. With twelve entries, though, a loop over `getLabel` is cheap and keeps a single source of truth. A map would be a second table that has to be kept in step with `getLabel` if the keypad layout ever changes.

On top of the lookup come three public methods. `clearLabel(String)` and `resetLabel(String)` resolve the index and delegate to the existing int forms. Each returns true if a pad matched and false otherwise. `isLabelEnabled(String)` returns false for an unknown label and otherwise defers to `isEnabled(index)`. The enabled rule therefore lives in one place. I give the label check its own name instead of overloading `isEnabled`, because `isEnabled(int)` is the adapter override the grid calls and I do not want a look-alike next to it.

The new String overloads sit beside the int ones. Calls such as `padAdapter.resetLabel(i)` with an int still bind to the void int method, so the activity compiles and behaves as it does today. Inside `clearLabel(String)` the call `clearLabel(index)` passes an int, so it also resolves to the int form and does not recurse.

Reporting a miss as false instead of throwing is deliberate. Today an out-of-range index into `clearLabel(int)` throws from the array write. A label, however, often comes from text such as a digit parsed out of a number. A value like "12" or "" is then a normal outcome that the caller may want to check, not a programming error. Returning false and leaving the array untouched lets the caller decide. The int forms keep their current behaviour, including the exception for a bad index.

Here are some example values. Today, to grey out the "0" pad a caller writes `clearLabel(10)`; a caller that wrongly assumes `clearLabel(0)` greys out "1" instead. With the new lines, `clearLabel("0")` finds position 10 and blanks `labels[10]`. `isLabelEnabled("0")` is then false, because `isEnabled(10)` looks for "0" in the list and it is gone. `resetLabel("0")` writes "0" back and returns true. A second example: `clearLabel("12")` walks all twelve positions, finds no match, returns false and leaves every entry as it was.

On edge cases, null returns -1 before any comparison, so there is no NullPointerException from `equals`. The empty string never matches, because `getLabel` yields a non-empty value for every position from 0 to 11. So passing the blank that `clearLabel` writes cannot accidentally reach a pad. Matching is exact: "clear" and " 5" are not found. I document this instead of trimming or folding case, because the labels are fixed identifiers and guessing would hide caller mistakes. The loop stops at `labels.length`, so `indexOfLabel` never returns a position above 11. `isLabelEnabled` therefore never reaches the case where `getLabel` returns an empty string for an out-of-range position.

Like the int forms, the new methods do not call `notifyDataSetChanged`. The class comment already says the grid picks up the change the next time it asks, and the activity probably refreshes the grid itself after changing bitmaps. Adding a notify only to the label forms would make the two paths behave differently.

The header comment and the comment on `labels` need a sentence each. One says that pads can be addressed by label and that unknown labels are reported as false. The other says that the 0 to 11 bound applies to the index forms, while the String forms work out the position themselves. The `isEnabled` comment remains true as it stands.

A test should cover several things. Each of the twelve labels should map to its position through a clear and reset round trip, and "0" in particular should land on 10 and not 0. After `clearLabel("5")`, `isEnabled(4)` and `isLabelEnabled("5")` should both be false, and every other pad should be unaffected. Unknown, empty, null and wrongly cased labels should return false without changing any entry. Resetting by label a pad that was cleared by index should restore it, which shows that both paths act on the same array.

@@ -3,7 +3,10 @@
  * bitmap of the PadItem at its position. The labels array records which pads are active. Positions
  * 0 to 8 are the digits 1 to 9, followed by Clear, 0 and Back. Callers disable a pad with
  * clearLabel and restore it with resetLabel. isEnabled then checks the fixed label of a position
- * against the current array, so the grid reflects those calls the next time it asks.
+ * against the current array, so the grid reflects those calls the next time it asks. Pads can also
+ * be addressed by their label, such as "7" or "Back", through the String forms of clearLabel and
+ * resetLabel and through isLabelEnabled; a label that names no pad is ignored and reported as
+ * false.
  */
 package com.CyleNia.BaseballBingo;
 
@@ -26,7 +29,8 @@
     
     /**
      * Holds the current label for each of the 12 positions. An emptied entry marks that pad as
-     * disabled, and any index passed in must be within 0 to 11.
+     * disabled, and any index passed in must be within 0 to 11. The String forms of clearLabel and
+     * resetLabel look the position up from the label instead, so they need no index at all.
      */
     private String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear", "0", "Back"};
     
@@ -54,6 +58,24 @@
     	return label;
     }
     
+    /**
+     * Finds the position whose fixed label equals the given text, so "1" gives 0, "Clear" gives 9
+     * and "0" gives 10. The match is exact and case-sensitive, and is made against getLabel rather
+     * than the labels array so that a cleared pad can still be found. Returns -1 for null or for
+     * text that names no pad.
+     */
+    private int indexOfLabel(String label){
+    	if(label == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < labels.length; i++){
+    		if(getLabel(i).equals(label)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public PadItem getPadItem(int position){
     	return (PadItem) items.get(position);
     }
@@ -63,10 +85,36 @@
     }
     
     /**
+     * Disables the pad with the given fixed label, as clearLabel(int) does for its position.
+     * Returns false, and changes nothing, when the label names no pad.
+     */
+    public boolean clearLabel(String label){
+    	int index = indexOfLabel(label);
+    	if(index < 0){
+    		return false;
+    	}
+    	clearLabel(index);
+    	return true;
+    }
+    
+    /**
      * Restores the entry from getLabel, which makes the pad enabled again.
      */
     public void resetLabel(int index){
     	labels[index] = (getLabel(index));
+    }
+    
+    /**
+     * Enables the pad with the given fixed label again, as resetLabel(int) does for its position.
+     * Returns false, and changes nothing, when the label names no pad.
+     */
+    public boolean resetLabel(String label){
+    	int index = indexOfLabel(label);
+    	if(index < 0){
+    		return false;
+    	}
+    	resetLabel(index);
+    	return true;
     }
     
     @Override
@@ -111,4 +159,13 @@
     	String label = getLabel(position);
     	return enabledLabels.contains(label);
     }
+    
+    /**
+     * Tells whether the pad with the given fixed label is enabled, using the same rule as
+     * isEnabled. A label that names no pad gives false.
+     */
+    public boolean isLabelEnabled(String label){
+    	int index = indexOfLabel(label);
+    	return index >= 0 && isEnabled(index);
+    }
 }
